The console check that runs at startup always looks up the same keys: program id PG0001 for fixed values, and FI-0010, VAR001 and BUKRS for variant values. To check any other program, app, variant or field, someone has to change the source and rebuild. The keys should be choosable at start through the usual Spring configuration, for example --app.check.fixed.program-id=PG0002 or the matching app.check.variant.app-id, app.check.variant.variant-id and app.check.variant.field properties. A blank value should leave that key open. When nothing is set, the check should behave exactly as it does today.

Today main starts Spring Boot, takes the App bean from the context and calls test() with no arguments. Inside, the first lookup is fixedvalue.getFixedValue("PG0001", null, null, null) and the second is variantvalue.getVariantValue(null, "FI-0010", "VAR001", "BUKRS"). Each returned row is printed as slash-separated fields. The keys are literals in the method body, so the check can only ever say something about one program and one variant field. The command line arguments reach SpringApplication.run but nothing in the check reads them. That is the gap: a diagnostic that cannot be pointed anywhere else is of little use once the first case works.

The context already holds what I need. An ApplicationContext exposes its Environment, and Spring Boot puts the command line options into it along with properties files and environment variables. So I want main to hand context.getEnvironment() to test, and test to read its keys from that environment with today's literals as fallbacks. I prefer this to parsing args myself. Callers already pass Spring options through main: the test hands in --context.listener.classes=..., and a stand-in passes its args straight through. A hand-written parser would have to skip such options, and it would also miss properties files. Reading from the Environment makes the check configurable in every place Spring already looks.

I name the four properties as constants next to the injected fields: app.check.fixed.program-id, app.check.variant.app-id, app.check.variant.variant-id and app.check.variant.field. They follow the meaning the header comment already gives the positions: one program id for the fixed lookup, and one app, variant and field for the variant lookup. I do not expose the positions that are passed as null today. I don't know what they stand for, and inventing names for them would be guesswork. They stay null as now.

The one design choice with some weight is what an explicitly empty value means. If a blank value fell back to the default, there would be no way to run the variant lookup without a field, even though the lookups clearly accept null in open positions. So a small static helper, lookupKey, returns the default when the property is absent. It returns null when the value is blank after trimming, and otherwise the trimmed value. Trimming guards against stray spaces from shell quoting or properties files, which would otherwise become part of a key and quietly match nothing.

test changes from no arguments to taking an Environment. It is private and only called from main, so nothing else is affected. The comment in main explains why the bean must come from the context. It stays true, but I extend it to say that the environment passed along carries the command line as properties. The file header also promises the fixed keys implicitly, so I rewrite it to describe the configurable keys, their fallbacks and the blank rule. One new import is needed, org.springframework.core.env.Environment, from the Spring library the file already uses.

Take two examples. With no app.check properties, which is what the existing test passes, every lookupKey call returns its default. The calls are getFixedValue("PG0001", null, null, null) and getVariantValue(null, "FI-0010", "VAR001", "BUKRS"), the same as now, so the output is unchanged. The test's check that "Start!" appears before "Started App" does not touch this path anyway. With --app.check.fixed.program-id=PG0002 --app.check.variant.field= the present code ignores both options and still queries PG0001 and BUKRS. The new code calls getFixedValue("PG0002", null, null, null) and getVariantValue(null, "FI-0010", "VAR001", null).

Output format and order stay exactly as they are: value1/value2/value3/ per fixed row, then appId/variantId/low/ per variant row, and nothing for an empty result. I deliberately add no header line naming the keys used. That would change the printed text, which is not what this is about.

Edge cases are mostly about values. " PG0002 " becomes "PG0002". A value of only spaces becomes null. A property set in a properties file behaves like the same option on the command line, because both land in the Environment. Spring's usual precedence probably lets the command line win over files. I leave that to Spring rather than reimplementing it.

A test should pin down three things. Running with no app.check properties still issues the original four keys. Setting app.check.fixed.program-id reaches getFixedValue as the first argument. A blank app.check.variant.field reaches getVariantValue as null rather than as an empty string or as BUKRS. lookupKey is static and takes an Environment, a property name and a default, so it can be checked on its own against a mock environment for the absent, blank, padded and plain cases.

@@ -1,9 +1,12 @@
 /*
  * Starts the Spring Boot application, then takes the App bean from the context and runs a console
  * check of two lookups. The first reads fixed values for one program id, and the second reads
- * variant values for one app, variant and field. Each returned row is printed as selected fields
- * separated by slashes. The scan annotation registers the MyBatis mapper interfaces in the sk001
- * repository package.
+ * variant values for one app, variant and field. The lookup keys are read from the Spring
+ * environment (command line options, properties files and so on) under app.check.fixed.program-id,
+ * app.check.variant.app-id, app.check.variant.variant-id and app.check.variant.field; an unset key
+ * falls back to PG0001, FI-0010, VAR001 and BUKRS, and a blank key is passed as null. Each returned
+ * row is printed as selected fields separated by slashes. The scan annotation registers the MyBatis
+ * mapper interfaces in the sk001 repository package.
  */
 package jp.co.quadatro.common;
 
@@ -19,6 +22,7 @@
 import org.springframework.boot.SpringApplication;
 import org.springframework.boot.autoconfigure.SpringBootApplication;
 import org.springframework.context.ApplicationContext;
+import org.springframework.core.env.Environment;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -33,6 +37,12 @@
 	private CFixedValue fixedvalue;
 	@Autowired
 	private CVariantValue variantvalue;
+
+	// Property names that choose the keys of the console check.
+	private static final String KEY_FIXED_PROGRAM_ID = "app.check.fixed.program-id";
+	private static final String KEY_VARIANT_APP_ID = "app.check.variant.app-id";
+	private static final String KEY_VARIANT_ID = "app.check.variant.variant-id";
+	private static final String KEY_VARIANT_FIELD = "app.check.variant.field";
 	
 	/**********************************************************
 	 * Main Procedure Area
@@ -45,18 +55,20 @@
 
         // The instance must come from the context rather than from new, because only the bean has
         // fixedvalue and variantvalue injected; test on a plain instance would fail on null
-        // fields.
+        // fields. The environment carries the command line options as properties, so the lookup
+        // keys of the check can be chosen at start.
         App app = context.getBean(App.class);
-        app.test();
+        app.test(context.getEnvironment());
     }
 
     /**********************************************************
      * Private Method Area
      **********************************************************/
-    private void test() {
+    private void test(Environment env) {
 
     	// Test Fixed Value
-    	List<CmCommonParameter> data = fixedvalue.getFixedValue("PG0001", null, null, null);
+    	String programId = lookupKey(env, KEY_FIXED_PROGRAM_ID, "PG0001");
+    	List<CmCommonParameter> data = fixedvalue.getFixedValue(programId, null, null, null);
     	// Each row prints as value1/value2/value3/ with a trailing slash; an empty result prints
     	// nothing.
     	for(CmCommonParameter f : data) {
@@ -64,11 +76,27 @@
     	}
 
     	// Test Variant Value
-    	List<Zz0011T> vdata = variantvalue.getVariantValue(null, "FI-0010", "VAR001", "BUKRS");
+    	String appId = lookupKey(env, KEY_VARIANT_APP_ID, "FI-0010");
+    	String variantId = lookupKey(env, KEY_VARIANT_ID, "VAR001");
+    	String field = lookupKey(env, KEY_VARIANT_FIELD, "BUKRS");
+    	List<Zz0011T> vdata = variantvalue.getVariantValue(null, appId, variantId, field);
     	// Each row prints as appId/variantId/low/ in the same slash format.
     	for(Zz0011T f : vdata) {
     		System.out.println(f.getAppId() + "/" + f.getVariantId() + "/" + f.getLow() + "/");
     	}
     }
 
+    /*
+     * Reads one lookup key from the environment. An unset key gives the default, a key set to
+     * blank gives null so the lookup runs without that key, and any other value is trimmed.
+     */
+    private static String lookupKey(Environment env, String name, String defaultValue) {
+    	String value = env.getProperty(name);
+    	if (value == null) {
+    		return defaultValue;
+    	}
+    	value = value.trim();
+    	return value.isEmpty() ? null : value;
+    }
+
 }
